Work started with launchResource always reports loading to its resource, so a view model that refreshes content already on screen makes the loading state appear over it. Let callers ask for a quiet run that still delivers success or failure. Existing calls must behave as they do now.

launchResource posts Visibility.SHOW as soon as its coroutine body starts and Visibility.HIDE in the finally block, whatever the outcome. That suits a first load, but the caller has no say in it. The feed, favourites, notifications and other view models extend this class, and probably some of them want to re-fetch behind visible content. Today their only way round it is to launch their own coroutine and repeat the result and error handling.

I want the choice to be a showLoading flag on a second launchResource, with the present signature forwarding to it with true. A defaulted parameter on the existing function is shorter, but wherever it goes it hurts somebody: after block it breaks trailing lambda calls, and between resource and block it breaks any call that passes the block positionally inside the parentheses. Forwarding leaves both forms compiling and keeps one implementation. With three parameters against two, the calls cannot be confused.

The flag has to guard both ends. If a quiet run skipped SHOW but still posted HIDE, it could clear the loading state of an ordinary load running on the same resource at that moment. So with false neither value is posted, and the comment in the finally block needs to speak only of loading that was shown.

Take a block returning LoadResult.Success. At present the resource gets SHOW, then the data, then HIDE, and the two-argument call keeps that sequence. With showLoading false it gets the data alone. A block that throws an IllegalStateException gives SHOW, failure, HIDE today and only the failure when quiet, so errors are not swallowed. If a running block is cancelled, the quiet form posts nothing. Tests should pin these sequences for both forms, including the cancelled one. It still has to be checked that a screen opting in does not rely on HIDE to end something of its own, such as a pull-to-refresh indicator.

@@ -44,9 +44,20 @@
     fun <T> launchResource(
         resource: LiveResult<T>,
         block: suspend CoroutineScope.() -> LoadResult<T>
+    ): Job = launchResource(resource, showLoading = true, block = block)
+
+    /**
+     * Executes [block] like the overload above, but posts loading to [resource] only if
+     * [showLoading] is true. Pass false to refresh content that is already on screen; success
+     * and failure are still posted.
+     */
+    fun <T> launchResource(
+        resource: LiveResult<T>,
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> LoadResult<T>
     ): Job = viewModelScope.launch {
         try {
-            resource.postLoading(Visibility.SHOW)
+            if (showLoading) resource.postLoading(Visibility.SHOW)
             // A returned Error and a thrown Exception other than cancellation both end up in postFailure.
             when (val result = block()) {
                 is LoadResult.Success -> resource.postSuccess(result.data)
@@ -58,8 +69,8 @@
             resource.postFailure(failure)
         } finally {
             // Runs on every outcome, including cancellation and non-Exception throwables, so
-            // loading is always hidden last.
-            resource.postLoading(Visibility.HIDE)
+            // loading that was shown is always hidden last.
+            if (showLoading) resource.postLoading(Visibility.HIDE)
         }
     }
 }
